The controller battery level can only be read as a display string such as "75%", and a missing reading is shown as "0%", the same as a real empty battery. Callers that want to compare levels or show "unknown" must parse the text and cannot tell the two cases apart. Provide the battery level as a number and a way to tell whether a reading is present, while the existing text stays exactly as it is.

Today the controller battery is reached through getBleBattResId and getBleBattValue. Both re-read the scan record and call DataUtils.getScanBattValue. getBleBattValue then turns the result into text: the sentinel -1111 becomes "0%", and any other value gets a percent sign. That text is the only numeric-looking form the class exposes. Any caller that wants the number, for example to warn about a low battery, has to strip the "%" and parse what is left. After that step a genuine 0 and an absent reading look identical.

I want two public accessors. The first returns the percentage as an int and maps the sentinel to 0, so it matches what the text already shows. The second returns whether the advertisement actually carries a reading. The magic number -1111 currently sits inline in getBleBattValue. Because two methods will now compare against it, I am moving it into a named private constant, NO_BATT_VALUE, next to TAG. It stays private because it is only an internal decoding detail.

I could have had the numeric getter return the raw sentinel and leave interpretation to callers. That would spread -1111 across the program, which is the problem this change is meant to remove. Returning 0 keeps the number consistent with the "0%" text, and hasBleBattValue carries the missing-reading information separately. Like the model, password and existing controller battery getters in this class, both methods re-read the scan record on each call rather than caching in init. That matches how getModel, getPw and the existing battery getters already behave.

getBleBattValue becomes a thin wrapper, getBleBattPercent() + "%", and its visible output does not change. Take a raw value of 75: today it gives "75%", and afterwards it still gives "75%", while getBleBattPercent returns 75 and hasBleBattValue returns true. Take a raw value of -1111: today it gives "0%", and afterwards it still gives "0%", while getBleBattPercent returns 0 and hasBleBattValue returns false. getBleBattResId stays untouched. It keeps passing the raw value, sentinel included, to DataUtils.battery2pic, so the icon behaviour is the same as before. SprinklerContent calls getBleBattValue and getBleBattResId and gets the same results as today.

A test should build a result from an advertisement whose battery field decodes to the sentinel. It should check "0%", 0 and false from the three accessors. A second advertisement with a normal level should give the matching percent string, the same int, and true. That pins the contract that the numeric and text forms always agree, and that only hasBleBattValue separates a missing reading from a real zero.

@@ -22,6 +22,11 @@
 
 public class MyScanResult {
     private static final String TAG = "MyScanResult";
+    /**
+     * Value returned by DataUtils.getScanBattValue when the advertisement carries no controller
+     * battery reading.
+     */
+    private static final int NO_BATT_VALUE = -1111;
     private ScanResult scanResult;
     /**
      * Four sensor slots, filled by init(); the batt, humidity and rssi arrays are indexed the same
@@ -141,13 +146,29 @@
         return DataUtils.battery2pic(value);
     }
 
+    /**
+     * Controller battery percentage from the advertisement, or 0 when no reading is present
+     * (the NO_BATT_VALUE sentinel). Re-read from the scan record on each call.
+     */
+    public int getBleBattPercent() {
+        byte[] advData = scanResult.getScanRecord().getBytes();
+        int value = DataUtils.getScanBattValue(advData);
+        if (value == NO_BATT_VALUE) return 0;
+        else return value;
+    }
+
+    /**
+     * True when the advertisement carries a controller battery reading, false for the sentinel.
+     */
+    public boolean hasBleBattValue() {
+        byte[] advData = scanResult.getScanRecord().getBytes();
+        return DataUtils.getScanBattValue(advData) != NO_BATT_VALUE;
+    }
+
     public String getBleBattValue() {
-        byte[] advData = scanResult.getScanRecord().getBytes();
-        int value = DataUtils.getScanBattValue(advData);
-        // The sentinel -1111 is shown as "0%", and any other value is shown as is, so 75 becomes
+        // A missing reading is shown as "0%", and any other value is shown as is, so 75 becomes
         // "75%".
-        if (value == -1111) return "0%";
-        else return value + "%";
+        return getBleBattPercent() + "%";
     }
 
     public int getBleSignalResId() {
